The newest-photo lookup can miss the newest screenshot. Screenshots are looked for in only one folder: DCIM/Screenshots if that folder exists, otherwise Pictures/Screenshots. On a device where DCIM/Screenshots exists but the system saves screenshots to Pictures/Screenshots, those screenshots are never found. Some other app may have created the DCIM folder, or it may hold only old images. The lookup then returns an older camera photo, or nothing at all. It should consider both usual screenshots folders and still return the single newest image across camera and screenshots. The public getScreenshotsPath should keep its current behaviour.

Today getLatestPhoto runs two MediaStore queries, both sorted by DATE_MODIFIED descending. It keeps the first row of each and returns the newer of the two. The camera query matches the bucket id of <root>/DCIM/Camera. The screenshot query matches one bucket id, taken from whatever getScreenshotsPath returns. getScreenshotsPath looks only at whether DCIM/Screenshots exists on disk and falls back to Pictures/Screenshots otherwise. Whether a folder exists says nothing about where the screenshots actually are. A folder that exists can still be empty, or can hold only stale images.

Here is a concrete case. DCIM/Screenshots exists but holds no indexed images. The newest screenshot sits in Pictures/Screenshots with DATE_MODIFIED 200, and the newest camera photo has 150. Under the present lines the screenshot query uses only the DCIM bucket id and returns no rows. screenLatestImage stays null, and the method returns the camera photo at 150. If the camera folder were empty too, it would return null even though a screenshot exists. With the fix, the screenshot query matches both bucket ids, picks up the row at 200, and that row beats 150.

In the normal case only Pictures/Screenshots exists and holds a screenshot at 200. Both the old and the new query find that row. The DCIM bucket id just matches nothing, so the result stays the same.

I could try to make getScreenshotsPath smarter, for example by checking whether the DCIM folder actually has files. But that method is public and may be used elsewhere to decide where to look or write. Changing what it returns is outside this task. Also, "which folder is right" has no reliable answer from file existence alone. Some devices may put screenshots in both places over time, after an update or a vendor change. Asking MediaStore for either bucket and letting the DATE_MODIFIED sort pick the newest row avoids guessing entirely. So I leave getScreenshotsPath untouched. I add a small private helper that returns both candidate paths, built from the same external storage root and the same two suffixes.

For the query, the screenshot selection becomes BUCKET_ID IN (?, ?). I build it with one placeholder per path and fill the selection arguments with getBucketId of each path. I build the placeholders from the array length rather than hard-coding "?, ?", so the selection string and the argument array cannot drift apart if a path is added later. The camera selection stays "BUCKET_ID = ?" with its single argument. The second query switches to the new selection string.

Everything after the queries stays as it is. That includes the single-row read, the cursor closing and the final comparison. The comparison is still strict, so a tie between camera and screenshot still goes to the screenshot. Both-null still returns null. The comment on the second read currently describes "the screenshots folder", and the class header describes "the screenshots folder that getScreenshotsPath picks". Those would become false, so I update both to say that both screenshots folders are searched.

As for edge cases, the two bucket ids come from different lowercased strings, so in practice they differ. Even if a device's storage layout made one of them match nothing, an IN list where one value never matches simply returns rows for the other. Another case is a screenshot folder whose MediaStore bucket id was computed differently from getBucketId. Then it is missed exactly as it is today, so nothing gets worse. The query still sorts across the union of both buckets, so the first row is the newest screenshot overall, not the newest in one folder.

A test should pin down three cases against a fake content resolver or an instrumented device. In the first, DCIM/Screenshots exists but is empty and a newer screenshot is in Pictures/Screenshots; the screenshot must be returned. In the second, only Pictures/Screenshots has images, and the result must match the old behaviour. In the third, both folders have images, and the newer of the two must win against an older camera photo. getScreenshotsPath should still return the DCIM path whenever that folder exists.

@@ -4,8 +4,9 @@
  * BaseApp.getInstance(), so those loads follow the application's lifecycle rather than a screen's,
  * and pause() and resume() act on that same request manager. The download methods deliver a
  * decoded Bitmap to a caller-supplied SimpleTarget instead of a view. getLatestPhoto queries
- * MediaStore twice, once for the camera folder and once for the screenshots folder that
- * getScreenshotsPath picks, and returns the newer of the two results.
+ * MediaStore twice, once for the camera folder and once for both usual screenshots folders
+ * (DCIM/Screenshots and Pictures/Screenshots), and returns the newer of the two results.
+ * getScreenshotsPath still picks a single screenshots folder for callers that need one path.
  */
 package com.briretra.baseproject.utils;
 
@@ -334,15 +335,25 @@
         // its id was derived the same way, from the lowercased path's hash.
         String CAMERA_IMAGE_BUCKET_ID =
                 getBucketId(CAMERA_IMAGE_BUCKET_NAME);
-        String Screenshot_IMAGE_BUCKET_NAME = getScreenshotsPath();
-        String Screenshot_IMAGE_BUCKET_ID =
-                getBucketId(Screenshot_IMAGE_BUCKET_NAME);
+        // Screenshots land in DCIM/Screenshots on some devices and in Pictures/Screenshots on
+        // others, and both folders can exist at once, so both buckets are searched instead of the
+        // single folder that getScreenshotsPath picks by existence.
+        String[] screenshotBucketNames = getScreenshotsPaths();
+        String[] selectionArgsScreenShot = new String[screenshotBucketNames.length];
+        StringBuilder screenshotPlaceholders = new StringBuilder();
+        for (int i = 0; i < screenshotBucketNames.length; i++) {
+            selectionArgsScreenShot[i] = getBucketId(screenshotBucketNames[i]);
+            if (i > 0) {
+                screenshotPlaceholders.append(", ");
+            }
+            screenshotPlaceholders.append("?");
+        }
         // Only two columns are read: the file path and the modification time used to compare the
         // two folders.
         String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
         String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+        String screenshotSelection = MediaStore.Images.Media.BUCKET_ID + " IN (" + screenshotPlaceholders + ")";
         String[] selectionArgsCamera = new String[]{CAMERA_IMAGE_BUCKET_ID};
-        String[] selectionArgsScreenShot = new String[]{Screenshot_IMAGE_BUCKET_ID};
 
         //拿到第一张图片的路径和时间
         Pair<Long, String> cameraLatestImage = null;
@@ -362,8 +373,9 @@
             cursor.close();
         }
         Cursor cursor2 = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                selection, selectionArgsScreenShot, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // Same single-row read for the screenshots folder.
+                screenshotSelection, selectionArgsScreenShot, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        // Same single-row read; the sort runs across both screenshots folders, so the first row is
+        // the newest screenshot in either of them.
         if (cursor2.moveToFirst()) {
             String path = cursor2.getString(cursor2.getColumnIndex(MediaStore.Images.Media.DATA));
             long date = cursor2.getLong(cursor2.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
@@ -406,4 +418,14 @@
         }
         return SCREEN_SHOT_IMAGE_BUCKET_NAME;
     }
+
+    /**
+     * Both folders that screenshots are commonly saved to. Unlike getScreenshotsPath, this does not
+     * choose between them by existence, since an existing folder may hold no screenshots while the
+     * other one does; a bucket with no images simply matches no rows.
+     */
+    private static String[] getScreenshotsPaths() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        return new String[]{root + "/DCIM/Screenshots", root + "/Pictures/Screenshots"};
+    }
 }
